Opening the foundation dialog crashes when the foundation's image link is empty or contains only whitespace. A blank title, description or link is tolerated, so a missing picture should not stop the user from reading the rest. For such a foundation the dialog should open normally and show the usual placeholder colour where the image would be. Foundations with a real image link must look and load as they do today.

showFoundation passes foundation.imageLink straight to picasso.load, and that is the first thing it does. Picasso treats a string path in two different ways: null means that there is no image, whereas an empty or whitespace-only string makes load throw IllegalArgumentException. The placeholder and error colours do not help here, because they are configured on the request that load returns, and load never returns. The exception therefore leaves showFoundation before foundationTitle, foundationDescription and the link views are filled. Those text fields already go through showIfNotBlank, so the image is the one field that does not allow for blank data.

The smallest reliable cure is to turn a blank link into null before it reaches Picasso. With a null path Picasso starts no request and simply sets the configured placeholder on the target, which is the behaviour I want. I could instead return early and set the colour on foundationImage myself, but then the placeholder would be applied in two ways that might render differently in a RoundedImageView. Hiding the image view is another option, in line with the text fields. However, a failed load already shows R.color.foundation_image_placeholder, so a foundation without a usable picture already has an established look, and I would rather keep the layout the same in both cases.

I will move the image loading into a private function of its own, so that showFoundation still reads as one step per field and the explanation of blank versus null sits beside the Picasso call. Its parameter is a nullable String. This costs nothing, also covers a null value should the entity ever supply one, and keeps the call bound to the String overload of load. The comment about the placeholder has to mention the new case too, since the colour will now also appear when there is no link at all.

Take a foundation with the title "Help" and the imageLink "". Today load("") throws and "Help" is never set. Afterwards the path becomes null, the placeholder colour appears, and the title, description and link are handled as usual. An imageLink of "   " behaves the same way in both situations. A non-blank link is passed on unchanged, without trimming, through the same fit, centerCrop, placeholder and error calls, so its result stays as it is now, including the error colour when the download fails.

A test should call showFoundation with an empty link and with a whitespace-only link, and check that nothing is thrown, that the placeholder is set and that the title is filled in. A third case with an ordinary link should verify that Picasso receives exactly that string. DonationFragment creates this dialog through FoundationInfoFragment and needs no change, because only a private function is new.

@@ -123,19 +123,29 @@
     }
 
     override fun showFoundation(foundation: FoundationEntity) {
-        // The placeholder colour shows while loading and on failure, and fit with centerCrop
-        // scales the image to the view's measured size, cropping the overflow.
-        picasso.load(foundation.imageLink)
+        showFoundationImage(foundation.imageLink)
+        foundationTitle.showIfNotBlank(foundation.title)
+        foundationDescription.showIfNotBlank(foundation.description)
+        // The icon is shown only for a non-blank link, matching the link text next to it.
+        foundationLinkIcon.changeVisibilityIfNeed(!foundation.link.isBlank())
+        foundationLink.showIfNotBlank(foundation.link)
+    }
+
+    /**
+     * Loads the image behind the link, or shows only the placeholder colour when the link is blank.
+     */
+    private fun showFoundationImage(imageLink: String?) {
+        // Picasso throws IllegalArgumentException for an empty or whitespace-only path, but it
+        // takes null as "no image": it starts no request and just sets the placeholder.
+        val imagePath = if (imageLink.isNullOrBlank()) null else imageLink
+        // The placeholder colour shows while loading, on failure and without a link, and fit with
+        // centerCrop scales the image to the view's measured size, cropping the overflow.
+        picasso.load(imagePath)
             .fit()
             .centerCrop()
             .placeholder(R.color.foundation_image_placeholder)
             .error(R.color.foundation_image_placeholder)
             .into(foundationImage)
-        foundationTitle.showIfNotBlank(foundation.title)
-        foundationDescription.showIfNotBlank(foundation.description)
-        // The icon is shown only for a non-blank link, matching the link text next to it.
-        foundationLinkIcon.changeVisibilityIfNeed(!foundation.link.isBlank())
-        foundationLink.showIfNotBlank(foundation.link)
     }
 
     override fun openUrl(url: String, title: String) {
